The recycle bin grid never shows what is selected. Photos picked in the full-screen viewer stay unchecked in the grid, and group headers never show as checked. Tapping a group's check box does nothing. The delete and restore buttons stay enabled even when nothing is selected.

The grid should show the real selection. A photo is checked when it is selected, and a group header is checked when every photo in it is selected. Checking a group header should select or clear all of its photos. Delete and restore should be enabled only while at least one photo is selected.

Selection for recycled photos already lives in the data. Each RecycleBinPhotoGroup carries a selectedPhotos collection. The viewer writes to it through setSelected and reads the total back through photoAdapter.getSelectedPhotos(). The grid, however, asks its questions of the adapter listener, and that listener is RecycleBinStateHolder. It answers isRecyclePhotoChecked and isRecyclePhotoGroupChecked with a flat false, and its onGroupChecked body is empty. So the grid contradicts the viewer: a photo marked in the viewer is redrawn unchecked. Nothing a user does on a header checkbox has any effect.

The cause is plain. The holder is a private static class, so it has no way to reach photoAdapter or the groups, and its answers were simply hard-coded. I make it a non-static inner class. It is created in a field initializer of the activity, where the enclosing instance already exists, so the declaration stays the same.

For isRecyclePhotoChecked I walk photoAdapter.groupData.groups with the same iterator form setSelected already uses, and check each group's selectedPhotos for the photo. I deliberately do not answer through photoAdapter.getSelectedPhotos(). It is probably derived in the adapter, and possibly from the listener itself. Going through it risks a circular answer, or one that is stale until updateSelection runs. The group collections are the source that setSelected writes to, so reading them directly is the consistent choice.

isRecyclePhotoGroupChecked becomes "the group has photos and selectedPhotos contains all of them." The empty-group guard matters, because containsAll over an empty collection is true. Without it an empty group would draw a checked header.

onGroupChecked gets real behaviour. The adapter probably passes the requested new state as isChecked. When it is true, every photo of the group not already present is added. When it is false, the group's selectedPhotos is cleared. I add with a contains check rather than a bare add, because I do not know whether selectedPhotos is a set or a list. A list would collect duplicates if a photo were already selected in the viewer. For the same reason setSelected gets the same contains guard before adding. A photo selected twice from different places must still count once. onGroupExpanded keeps its empty body, since expansion is handled inside the adapter.

After a group check, the grid has to redraw the affected rows. setSelected already encodes the adapter's row model: one header row per group, plus one row per photo only if that group is expanded. I need the same model for a group rather than for a photo index. A small helper walks the groups, adds 1 plus the photo count for expanded groups, and returns the header position of the target group, or -1 if it is not found. A second helper notifies the header row. If the group is expanded and non-empty, it also calls notifyItemRangeChanged from the row after the header, over the group's photo count, with the same payload 1 that setSelected uses for single photo rows. That keeps the partial rebind path the adapter already supports. It then calls updateSelection and refreshes the buttons.

Take group A with 3 photos and group B with 2, both expanded. Today, ticking B's header checkbox changes nothing: B.selectedPhotos stays empty and the header stays unchecked. With the change, B.selectedPhotos receives both photos. The helper finds B's header at 1 + 3 = 4, and rows 5 and 6 are refreshed with payload 1. isRecyclePhotoGroupChecked(B) now answers true, and both photo rows answer checked. Position 4 matches the worked example already in setSelected's comment, where B's header sits at row 4 and its second photo at row 6.

In a second example, the viewer marks allPhotos index 4, which is B's second photo. setSelected already adds it to B.selectedPhotos and notifies row 6 with payload 1. Today that row rebinds and asks isRecyclePhotoChecked, which returns false, so the notification changes nothing visible. With the change, the row draws checked and B's header stays unchecked, because only one of its two photos is selected.

For the buttons, I add a method that enables deleteButton and restoreButton exactly when photoAdapter.getSelectedPhotos().size() is greater than zero. I use size() because that is what getSelectedCount already relies on, and I do not know the concrete collection type.

The method runs in three places. It runs in onRecycledPhotosLoaded right after updateSelection, before the progress dialogs are dismissed, so a reload after a delete or restore recalculates it against the new groups. It runs after updateSelection in setSelected, so the viewer's choices are reflected. It runs after a group check. In onCreate, before any data arrives, I set both buttons disabled directly rather than calling the method. At that point the adapter has no groups yet, and asking it for selected photos is not something the present code ever does before setGroups.

The click listeners on those buttons read photoAdapter.getSelectedPhotos() and act on it. They keep working unchanged, and they simply stop being reachable with an empty selection.

Two comments become false and need mending. The one in onCreate says stateHolder answers with fixed values and ignores group events. The javadoc on RecycleBinStateHolder says nothing ever reports as checked. Both are rewritten to describe the selection-backed answers. The remaining comments in setSelected stay accurate: its position arithmetic and notifications do not change, and only the add gains a guard and the tail gains the button refresh.

A few edge cases remain. A group collapsed while checked gets only its header refreshed, because its photos have no rows. That mirrors how setSelected treats collapsed groups, where photoPosition stays -1. Unchecking a fully selected group clears it, including photos that were picked one at a time in the viewer, which is what a header checkbox conventionally means. Reloading brings new group objects from the presenter, whose selections are probably empty, so the buttons end up disabled after a delete or restore finishes.

A test should pin down several things. With groups of 3 and 2, checking group B selects exactly its two photos, and it notifies header 4 and the range starting at 5 with length 2. isRecyclePhotoGroupChecked is false for an empty group. Selecting a photo in the viewer and then checking its group leaves it in selectedPhotos once. The buttons are disabled after onCreate and after a reload with no selection, and enabled as soon as setSelected(4, true) runs. setSelected(4, false) followed by a group uncheck leaves both buttons disabled.

@@ -104,6 +104,9 @@
         // confirmed through ConfirmDeleteDialog.
         deleteButton.setOnClickListener(new DialogActionClickListener(this, 0));
         restoreButton.setOnClickListener(new RecycleBinActionClickListener(this, 0));
+        // Nothing is selected until the user picks photos, so both actions start disabled.
+        deleteButton.setEnabled(false);
+        restoreButton.setEnabled(false);
 
         RecyclerView recyclerView = findViewById(R.id.trv_recycled_photos);
         recyclerView.setHasFixedSize(true);
@@ -116,8 +119,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
         photoAdapter = new RecycleBinGroupAdapter();
-        // stateHolder answers the adapter's selection questions with fixed values and ignores
-        // group events.
+        // stateHolder answers the adapter's selection questions from each group's selectedPhotos
+        // and selects or clears a whole group when its header is checked.
         photoAdapter.listener = stateHolder;
         recyclerView.setAdapter(photoAdapter);
 
@@ -149,6 +152,7 @@
         photoAdapter.notifyDataSetChanged();
         // The selection is recalculated against the new groups after the grid is refreshed.
         photoAdapter.updateSelection();
+        updateActionButtons();
 
         // Finishing a load closes both progress dialogs, so a reload after a delete or restore
         // also ends that dialog.
@@ -239,10 +243,57 @@
     }
 
     /**
-     * Selection mode is always on, and nothing ever reports as checked. Group check and expand
-     * events are accepted and ignored.
-     */
-    private static class RecycleBinStateHolder implements RecycleBinGroupAdapter.Listener {
+     * Enables delete and restore only while at least one photo is selected.
+     */
+    private void updateActionButtons() {
+        boolean hasSelection = photoAdapter.getSelectedPhotos().size() > 0;
+        deleteButton.setEnabled(hasSelection);
+        restoreButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * Returns the adapter position of the group's header, or -1 if the group is not in the
+     * adapter. Uses the same row model as setSelected: one header per group plus the photos of
+     * expanded groups.
+     */
+    private int findGroupHeaderPosition(RecycleBinPhotoGroup targetGroup) {
+        int headerPosition = 0;
+        Iterator<? extends ItemGroup<RecycleBinPhoto>> iterator = photoAdapter.groupData.groups.iterator();
+        while (iterator.hasNext()) {
+            RecycleBinPhotoGroup groupItem = (RecycleBinPhotoGroup) iterator.next();
+            if (groupItem == targetGroup) {
+                return headerPosition;
+            }
+            headerPosition += 1;
+            if (photoAdapter.isGroupExpanded(groupItem)) {
+                headerPosition += groupItem.photos.size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the group's header and, if the group is expanded, its photo rows with payload 1,
+     * then recalculates the selection and the action buttons.
+     */
+    private void refreshGroupRows(RecycleBinPhotoGroup photoGroup) {
+        int headerPosition = findGroupHeaderPosition(photoGroup);
+        if (headerPosition >= 0) {
+            photoAdapter.notifyItemChanged(headerPosition);
+            if (photoAdapter.isGroupExpanded(photoGroup) && photoGroup.photos.size() > 0) {
+                photoAdapter.notifyItemRangeChanged(headerPosition + 1, photoGroup.photos.size(), 1);
+            }
+        }
+        photoAdapter.updateSelection();
+        updateActionButtons();
+    }
+
+    /**
+     * Selection mode is always on. A photo reports as checked when its group's selectedPhotos
+     * holds it, and a group when it has photos and all of them are selected. Checking a group
+     * header selects or clears all of its photos. Expand events are accepted and ignored.
+     */
+    private class RecycleBinStateHolder implements RecycleBinGroupAdapter.Listener {
 
         @Override
         public boolean isSelectionMode() {
@@ -251,17 +302,36 @@
 
         @Override
         public boolean isRecyclePhotoChecked(RecycleBinPhoto recycleBinPhoto) {
+            Iterator<? extends ItemGroup<RecycleBinPhoto>> iterator = photoAdapter.groupData.groups.iterator();
+            while (iterator.hasNext()) {
+                RecycleBinPhotoGroup groupItem = (RecycleBinPhotoGroup) iterator.next();
+                if (groupItem.selectedPhotos.contains(recycleBinPhoto)) {
+                    return true;
+                }
+            }
             return false;
         }
 
         @Override
         public boolean isRecyclePhotoGroupChecked(RecycleBinPhotoGroup recycleBinPhotoGroup) {
-            return false;
+            // An empty group is never checked, even though it trivially contains all its photos.
+            return recycleBinPhotoGroup.photos.size() > 0
+                    && recycleBinPhotoGroup.selectedPhotos.containsAll(recycleBinPhotoGroup.photos);
         }
 
         @Override
         public void onGroupChecked(RecycleBinPhotoGroup recycleBinPhotoGroup, boolean isChecked) {
-
+            if (isChecked) {
+                // Photos already selected, for example from the viewer, are not added twice.
+                for (RecycleBinPhoto photo : recycleBinPhotoGroup.photos) {
+                    if (!recycleBinPhotoGroup.selectedPhotos.contains(photo)) {
+                        recycleBinPhotoGroup.selectedPhotos.add(photo);
+                    }
+                }
+            } else {
+                recycleBinPhotoGroup.selectedPhotos.clear();
+            }
+            refreshGroupRows(recycleBinPhotoGroup);
         }
 
         @Override
@@ -338,19 +408,23 @@
             // notified.
             if (photoGroup != null && photoItem != null) {
                 if (isSelected) {
-                    photoGroup.selectedPhotos.add(photoItem);
+                    // A photo already selected through its group header is not added twice.
+                    if (!photoGroup.selectedPhotos.contains(photoItem)) {
+                        photoGroup.selectedPhotos.add(photoItem);
+                    }
                 } else {
                     photoGroup.selectedPhotos.remove(photoItem);
                 }
 
                 if (photoPosition >= 0) {
-                    // Partial update of the photo's own row with payload 1. The header row and the
-                    // adapter's selection state are refreshed after it.
+                    // Partial update of the photo's own row with payload 1. The header row, the
+                    // adapter's selection state and the action buttons are refreshed after it.
                     adapter.notifyItemChanged(photoPosition, 1);
                 }
 
                 adapter.notifyItemChanged(groupPosition);
                 adapter.updateSelection();
+                updateActionButtons();
             }
         }
 
